On the trading-password screen, both buttons stay live while their request is still in flight. A user can tap the confirm button two or three times before the server answers. That sends the same change or reset more than once and may produce a success toast followed by a confusing error. The send-code button also stays enabled until the countdown first ticks, so a quick second tap requests another code and starts a second countdown. Each button should show that it is working and ignore taps until its request has finished. After a failure it should become usable again.

There are two buttons on this screen that start network work on a background thread: sendCheckCode, which calls getcode, and mConfirmBut, which calls one of the two doPostChage overloads after checkConfirm passes. Neither click handler changes anything on the button itself. The worker thread runs with the button still enabled and still showing its idle label, and nothing marks the request as pending.

For the confirm button, the only thing that follows the request is handlerBind. On what 1 it shows a toast and calls finish. On what 2 it shows the server's error text, filtered the same way as for the code request. Between the tap and either message, which is at least one network round trip, every further tap passes checkConfirm again and starts another thread with the same arguments. In change mode with old password "abc123" and new password "abc1234", two quick taps send two "updatepassword" requests. The first probably succeeds. The second then probably fails because the old value no longer matches, and its error toast can appear next to the success toast just before the screen closes. In reset mode, a second request with the same verification code is probably wasted or rejected in a similar way.

The send-code button has the same gap, and it lasts longer. handler case 1 disables sendCheckCode, but the countdown thread posts its first message only after Thread.sleep(1000), and that thread starts only once the code request has succeeded. So the button keeps its "点击发送" label and accepts taps for the whole request plus one more second. A second tap in that window sends another code and, on success, starts a second 60-second countdown thread. Both threads then post to the same handler, and the label can jump between two counts.

The fix I want is to lock each button the moment its request starts and unlock it only from the handler that receives the result. I also want to show a short "in progress" label so the user can see that the tap registered. I considered keeping a boolean "request pending" field and returning early from the click handlers. That would block duplicates but give the user no feedback, and it would leave two sources of truth: the flag and the button's enabled state. Disabling the button keeps the state where the user can see it, and a disabled button does not deliver clicks at all. I also considered using the ProgressBarDialog field called dialog, which is declared next to psd but never used. Nothing in this class calls that widget yet, though, so I would be guessing at its API. Keeping everything on the buttons themselves is safer.

For confirm, I add a small private method, setConfirmSubmitting. It toggles enabled and switches the text between "正在提交…" and the mode's normal label. That normal label is isreset ? sp : chage, and the two constants hold exactly the strings initView puts on the button ("交易密码修改" and "交易密码重置"). The click handler calls it with true right after checkConfirm succeeds, before choosing the overload. handlerBind case 2 calls it with false before the toast filter. The button therefore comes back even when the error text is empty or is the login prompt and no toast is shown. Case 1 leaves the button locked because the activity is finishing anyway.

For the send-code button, the click handler disables it and sets "发送中…" just before getcode, and only on the branch where the phone field is non-empty. An empty phone field still only shows the setError message, and the button stays usable. handlerMobileverify case 2 sets "点击发送" and re-enables the button before its toast filter, so a failed request frees the button at once instead of waiting for a countdown that never starts. In case 1 I set "剩余60秒" right after the success toast. That way the label moves from "发送中…" straight into the countdown, instead of freezing on "发送中…" for the second before the thread's first message, which still carries 59. The button stays disabled from the tap until handler case 2 re-enables it when the count reaches 0. Only one countdown thread can exist per request.

Worked through with the new lines: a user taps send with phone "13800000000". The button reads "发送中…" and is disabled. On success it reads "剩余60秒", then "剩余59秒" through "剩余0秒", then "点击发送" and enabled, with no chance of a second request in between. If the server refuses, the button reads "点击发送" and is enabled again as soon as handlerMobileverify gets what 2. For confirm in change mode, the first tap shows "正在提交…". A second tap does nothing. A failure restores "交易密码修改" and the button can be pressed again.

Nothing else about the requests changes. The arguments to doPostChage and getMobileverify, the message codes, the toast texts and filters, and the saving of the password into model on success all stay as they are. The javadoc on handlerMobileverify and the one on handlerBind each get a sentence about restoring the button on failure, so they describe what the handlers now do.

A test should check that after one accepted confirm tap the button is disabled and reads "正在提交…", and that a what 2 message re-enables it with the correct mode label, for both isreset values. That should also hold for a what 2 whose obj is "请先登录后再操作", where no toast appears. For the code button, the test should check that what 2 restores "点击发送" and enabled, and that what 1 shows "剩余60秒" while the button stays disabled.

@@ -134,6 +134,10 @@
 				// and shows the error instead of sending.
 				if (!et_phone_number.getText().toString().trim().equals(""))
                 {
+					// Locks the button until the server answers, so a second tap cannot request
+					// another code while the first request is still in flight.
+					sendCheckCode.setEnabled(false);
+					sendCheckCode.setText("发送中…");
 					getcode();
                 }
 				else
@@ -157,6 +161,9 @@
 				// until every check passes.
 				if (checkConfirm())
 				{
+					// The button stays locked until handlerBind reports the result, so repeated
+					// taps cannot send the same request twice.
+					setConfirmSubmitting(true);
 					if(!isreset)
 					{
 						// Change mode sends the old and new passwords as oldvalue and newvalue,
@@ -219,7 +226,8 @@
 	}
 	
 	/**
-	 * What 1 (code sent) starts the countdown thread; what 2 (failure) shows the server text.
+	 * What 1 (code sent) starts the countdown thread; what 2 (failure) unlocks the send button and
+	 * shows the server text.
 	 */
 	private Handler handlerMobileverify = new Handler() {
 		@Override
@@ -228,6 +236,9 @@
 			case 1:
 				DalriLorUtil.toastMessage(ModifythetransactionAct.this,
 						"验证码已发送，请稍后填入验证码", "ModifythetransactionAct", "");
+				// The button is still locked from the click; show the full count until the
+				// countdown thread posts its first tick.
+				sendCheckCode.setText("剩余60秒");
 				// 60秒倒计时，每秒刷新一次发送按钮
 				new Thread(new Runnable() {
 
@@ -256,6 +267,10 @@
 				}).start();
 				break;
 			case 2:
+				// The request failed, so the button is unlocked at once instead of waiting for a
+				// countdown that never starts.
+				sendCheckCode.setText("点击发送");
+				sendCheckCode.setEnabled(true);
 				// Empty error texts and the "log in first" message are not shown as toasts.
 				if (msg.obj != null && !msg.obj.equals("")
 						&& !msg.obj.equals("请先登录后再操作")) {
@@ -338,12 +353,26 @@
 		}
 		return true;
 	}
+	/**
+	 * Locks the confirm button with a progress label while a request is pending, or restores the
+	 * mode's normal label and unlocks it.
+	 */
+	private void setConfirmSubmitting(boolean submitting) {
+		mConfirmBut.setEnabled(!submitting);
+		if (submitting) {
+			mConfirmBut.setText("正在提交…");
+		} else {
+			mConfirmBut.setText(isreset ? sp : chage);
+		}
+	}
+
 	private ProgressBarDialog dialog=null;
 	
 	private String psd="";
 	/**
 	 * Receives the result of either doPostChage overload. On success (what 1) it shows a
-	 * mode-specific toast, closes the screen and stores the trimmed new password in model.
+	 * mode-specific toast, closes the screen and stores the trimmed new password in model. On
+	 * failure (what 2) it unlocks the confirm button again before showing the server text.
 	 */
 	private Handler handlerBind = new Handler() {
 		@Override
@@ -366,6 +395,8 @@
 					model.setPsd(mNewPassWord.getText().toString().trim());
 					break;
 				case 2:
+					// The button is unlocked even when no toast follows, so the user can retry.
+					setConfirmSubmitting(false);
 					// Uses the same filter as the code request: empty texts and the login prompt
 					// are dropped.
 					if (msg.obj != null && !msg.obj.equals("") && !msg.obj.equals("请先登录后再操作")) {
